For a classification tree, the misclassification matrix can only be read one cell at a time, and the caller must already know the category names. There is no way to ask which categories were predicted or observed. There is also no overall misclassification rate, and no error rate for a single observed category, so every consumer has to redo that arithmetic.

The statistics object should answer these questions directly from the matrix it already builds. Its printed summary should also show the overall rate. Regression trees, and cases where no matrix can be built, should give null, which means NA.

Today the misclassification data lives in mMisClsMatrix, a map of maps. The outer key is the predicted category and the inner key is the observed category. The empty string stands for totals in either position. The only public way in is getMisclassificationCount(predicted, observed), which builds the matrix on first use and then hands back one cell. A caller that wants a summary number therefore needs three things. It needs the category names, which it can only get from the target variable. It must fetch every diagonal cell, and it must divide by the grand total. The printed form in toString dumps every cell in HashMap order but never draws a conclusion from them.

The matrix already holds everything needed for the usual derived figures. The row keys other than "" are exactly the categories some leaf predicted. The columns of the "" row are exactly the observed categories. The diagonal cells are the correctly classified counts. The ("","") cell is the total count. So the gap is purely one of access. The statistics class is the natural owner of these figures because it owns the matrix and knows whether the tree is a classification tree.

I want four public queries on the class. The first returns the predicted categories and the second the observed categories. The third gives the overall misclassification rate: one minus the sum of the diagonal over the grand total. The fourth gives the error rate of one observed category: one minus its diagonal cell over its column total. They are added to the class and not to ITreeStatistics. That way nothing else that implements or consumes the interface has to change. The factory code already casts the statistics object to TreeStatistics to add bin ids, so a cast is an accepted pattern in this package.

All of them need the matrix to exist first. getMisclassificationCount triggers the lazy build and then asserts that the matrix is non-null. I do not want to route through it. That assert is a debugging tripwire meant for a direct count lookup, and a rate query on an empty tree should just answer null. I also do not want to touch getMisclassificationCount itself, because its behaviour, assert included, is relied on by toString. So I add a small private getMisclassificationMatrix. It repeats the lazy build condition, mIsClassification && mMisClsMatrix == null, and then returns the matrix. It returns null whenever the tree is not a classification tree. That detail matters. If setClassification(false) is called after a matrix was already built, the old matrix would otherwise leak into regression answers. Since the class comment promises null means NA, null is the right answer for a regression tree. generateMisclassificationInfo still asserts on a null root on its own, and I leave that as it is.

The category lists come from key sets, so a shared private helper filters them. It drops the "" totals key. It also drops a null key. A null key can appear, because the generator only asserts on a missing dominant category and then uses the null as a row key anyway. Putting a null into a String[] handed to callers would be a trap. The order follows HashMap iteration, which matches how getPredictorImportanceNames already behaves. Both lists return null when there is no matrix and an array (possibly empty) otherwise. For the observed list I read the "" row directly without a null check. The matrix is only ever created in the generator immediately before the loop body calls addToMatrix("", observed, ...). So once the matrix exists, the totals row exists too.

For the overall rate, I read the ("","") total through getCount. If that total is missing or not positive, I return null rather than produce NaN or infinity. Otherwise I sum getCount(p, p) over the predicted categories and return one minus correct over total. Counts from a leaf whose prediction was null still sit in the ("","") total. They can never match a diagonal cell, so they count as errors. I think that is the honest reading: a leaf that predicts nothing classifies nothing correctly.

For the per-category rate, a null or "" argument returns null. Without that check, "" would silently read the grand total row as if it were a category. Then I take the column total getCount("", observed). A missing or zero total returns null, meaning the category never occurs. Otherwise the result is one minus getCount(observed, observed) over that total. A missing diagonal cell counts as zero hits. That cell can be missing when the category was observed but never predicted, so it has no row at all. The result is then an error rate of exactly 1.0, which is correct.

Here is a worked example. Take two leaves. The first predicts B with counts A=3 and B=7. The second predicts A with counts A=8 and B=2. The generator fills in (B,A)=3, (B,B)=7, (A,A)=8 and (A,B)=2. The totals are ("",A)=11, ("",B)=9, (B,"")=10, (A,"")=10 and ("","")=20. Today a caller who wants the accuracy has to know the names A and B, make three getMisclassificationCount calls, and do the division. With the new queries, the predicted and observed lists each hold A and B in some order. The overall misclassification rate is 1 − (7+8)/20 = 0.25. The error rate for A is 1 − 8/11, about 0.2727. The error rate for B is 1 − 7/9, about 0.2222.

A second example is a regression tree. All four queries return null there, and no matrix is built. The printed summary gains nothing for it, because I print the rate only when mIsClassification is true. Regression output therefore stays exactly as it is today. For a classification tree with no root, the generator asserts and leaves the matrix null. The lists and both rates then return null, and the retry-on-every-call behaviour that the count lookup already documents carries over.

In toString, the new line "Misclassification rate: " followed by the value goes just before the final return, after the matrix block. By then the existing code has already forced the build through getMisclassificationCount("", ""), so the rate query finds the matrix in place. If the matrix could not be built, the line reads null, which is consistent with how the risk estimate prints when unset. This is a visible change to the printed text for classification trees, and only an addition: the earlier lines keep their wording and order.

I considered storing the rates as fields filled in during generation. I decided against it. The matrix is already the single source of truth, and computing from it on demand costs one pass over the rows. Cached fields would be one more thing to keep in step with the matrix. I also considered folding the rate into getRisk when no risk was set. That would change what getRisk returns today and would blur a value read from the model file with a derived one, so I leave getRisk alone.

The class comment says that null return values mean "not set", and the matrix is never set, only computed. I extend that comment to say the matrix and its rates are computed on first use and are null for a regression tree. I also add a sentence to the field comment on mMisClsMatrix saying the new queries read it and build it the same way a count lookup does. Both stay accurate against the lazy build.

A test should pin down several things. Use the two-leaf tree above and check a rate of 0.25, the two per-category rates, and both category lists with order ignored. Check that a category observed but never predicted yields an error rate of 1.0. Check that an unknown category, null and "" all yield null. Check that setClassification(false) makes every query return null, even after a matrix was built. Check that a leaf with a null dominant category is excluded from the predicted list but counted as an error in the overall rate. Finally, check that toString contains the rate line for a classification tree and does not contain it for a regression tree.

@@ -12,7 +12,9 @@
 /**
  * TreeStatistics provides statistical information about the tree as a whole.
  * From this class we can extract information such as the value of predictor importance,
- * priors, and misclassification matrix. These values are not stored unless they are set.
+ * priors, misclassification matrix, and the error rates read from that matrix. These values
+ * are not stored unless they are set. The misclassification matrix and its rates are the
+ * exception: they are computed from the tree on first use, and stay null for a regression tree.
  * Therefore the GET member functions in this class will return NULL if the value has
  * not been set.
  * 
@@ -32,6 +34,7 @@
 	/**
 	 * Outer key is the predicted category and inner key the observed category. The empty string in
 	 * either place is the key for totals. It is built lazily, and only for classification trees.
+	 * The category lists and error rates are read from it and build it just as a count lookup does.
 	 */
 	private HashMap mMisClsMatrix;      /// misclassification information
 
@@ -298,6 +301,90 @@
         return getCount(predictedCat, observedCat);
 	}
 
+    ///////////////////////////////////////////////////////////////////////////
+    // getMisclassificationPredictedCategories()
+    //
+    // get the names of the categories predicted by at least one leaf, i.e. the
+    // rows of the misclassification matrix. The totals key and a missing
+    // prediction are left out. The order follows HashMap iteration. Null for a
+    // regression tree or when no matrix could be built.
+    ///////////////////////////////////////////////////////////////////////////
+	public String[] getMisclassificationPredictedCategories()
+	{
+	    HashMap matrix = getMisclassificationMatrix();
+	    if (matrix == null)
+	        return null;
+	    return categoryNames(matrix.keySet().toArray());
+	}
+
+    ///////////////////////////////////////////////////////////////////////////
+    // getMisclassificationObservedCategories()
+    //
+    // get the names of the observed categories, i.e. the columns of the
+    // misclassification matrix. The totals key is left out. The order follows
+    // HashMap iteration. Null for a regression tree or when no matrix could be
+    // built.
+    ///////////////////////////////////////////////////////////////////////////
+	public String[] getMisclassificationObservedCategories()
+	{
+	    HashMap matrix = getMisclassificationMatrix();
+	    if (matrix == null)
+	        return null;
+	    // The totals row is always written together with the first cell, so it exists here.
+	    HashMap totals = (HashMap)matrix.get("");
+	    return categoryNames(totals.keySet().toArray());
+	}
+
+    ///////////////////////////////////////////////////////////////////////////
+    // getMisclassificationRate()
+    //
+    // get the share of all cases whose observed category differs from the
+    // prediction of their leaf. Cases at a leaf with no prediction count as
+    // misclassified. Null for a regression tree, when no matrix could be built,
+    // or when the total count is not positive.
+    ///////////////////////////////////////////////////////////////////////////
+	public Double getMisclassificationRate()
+	{
+	    String[] predicted = getMisclassificationPredictedCategories();
+	    if (predicted == null)
+	        return null;
+	    Double total = getCount("", "");
+	    if (total == null || total.doubleValue() <= 0.0)
+	        return null;
+	    double correct = 0.0;
+	    int i;
+	    for (i = 0; i < predicted.length; ++i)
+	    {
+	        Double count = getCount(predicted[i], predicted[i]);
+	        if (count != null)
+	            correct += count.doubleValue();
+	    }
+	    return new Double(1.0 - correct / total.doubleValue());
+	}
+
+    ///////////////////////////////////////////////////////////////////////////
+    // getObservedCategoryErrorRate()
+    //
+    // get the share of the cases observed in the given category that were
+    // predicted as some other category. Null for a null or empty name, for a
+    // regression tree, when no matrix could be built, or when the category has
+    // no positive observed count.
+    ///////////////////////////////////////////////////////////////////////////
+	public Double getObservedCategoryErrorRate(String observedCat)
+	{
+	    if (observedCat == null || observedCat.equals(""))
+	        return null;
+	    if (getMisclassificationMatrix() == null)
+	        return null;
+	    Double observedTotal = getCount("", observedCat);
+	    if (observedTotal == null || observedTotal.doubleValue() <= 0.0)
+	        return null;
+	    // A category that was never predicted has no row, so none of its cases are correct.
+	    Double correct = getCount(observedCat, observedCat);
+	    double hits = (correct == null) ? 0.0 : correct.doubleValue();
+	    return new Double(1.0 - hits / observedTotal.doubleValue());
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	// getCount()
 	//
@@ -311,6 +398,22 @@
 	    if (obsMap == null)
 	        return null;
 	    return (Double)obsMap.get(actual);
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	// getMisclassificationMatrix()
+	//
+	// Builds the matrix on first use, as getMisclassificationCount() does,
+	// but without asserting on the result. Returns null for a regression
+	// tree, even if a matrix was built before the tree was marked so.
+	//////////////////////////////////////////////////////////////////////
+	private HashMap getMisclassificationMatrix()
+	{
+	    if (!mIsClassification)
+	        return null;
+	    if (mMisClsMatrix == null)
+	        generateMisclassificationInfo(mRoot);
+	    return mMisClsMatrix;
 	}
 	
     ///////////////////////////////////////////////////////////////////////////
@@ -415,6 +518,27 @@
         // Putting the row back is what stores a newly created row. For an existing row it changes
         // nothing.
         mMisClsMatrix.put(predicted, obsMap);
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	// categoryNames()
+	//
+	// Copies the given matrix keys into a string array, leaving out the
+	// empty-string totals key and a null key.
+	//////////////////////////////////////////////////////////////////////
+	private String[] categoryNames(Object[] keys)
+	{
+	    ArrayList names = new ArrayList();
+	    int i;
+	    for (i = 0; i < keys.length; ++i)
+	    {
+	        if (keys[i] != null && !((String)keys[i]).equals(""))
+	            names.add(keys[i]);
+	    }
+	    String[] ret = new String[names.size()];
+	    for (i = 0; i < names.size(); ++i)
+	        ret[i] = (String)names.get(i);
+	    return ret;
 	}
 		
     ///////////////////////////////////////////////////////////////////////////
@@ -516,6 +640,10 @@
         else
             strRet += "\n\t----- none";        
         
+        // The rate is printed for classification trees only, after the matrix it is read from.
+        if (mIsClassification)
+            strRet += "\nMisclassification rate: " + getMisclassificationRate();
+        
 	    return strRet;
 	}
 }
